Repeated taps on the person home page fire duplicate requests. Tapping follow twice quickly sends two follow calls, posts two follow-status events and shows two results. Block, greeting and accost behave the same way. Profile loads have the opposite problem: if the page reloads for another user, a slower earlier response can still arrive last and overwrite the newer profile.

The page should send at most one follow, block, greeting or accost request at a time and ignore taps while one is pending. A new profile load should cancel the one still running, so only the latest profile is shown.

Every action in this presenter works the same way. It asks PersonHomeModel for an observable, binds it to the view's lifecycle with RxUtils.bindUntilDestroy, and subscribes a fresh ApiSubscriber. Nothing records that a request is already running. Each call is independent, and the presenter cannot tell whether a call is the user's first tap or a repeat.

That shows most clearly in followUser. Its onNext posts a FollowStatusEvent on RxBus and then calls onFollowSuccess with the clicked view and the server's Boolean. Two quick taps on the same button cause two model.follow(uid) calls, two followStart callbacks, two RxBus events and two onFollowSuccess calls for one control. Follow endpoints that return a flag are probably toggles, so a double tap could follow and then unfollow. The user would see the button flip twice and end up where they started. Other RxBus subscribers would also refresh twice.

blockUser, loadGreet and accostFemale have the same gap. A repeated accost sends the AccostRequest again. A repeated greeting asks for another GreetVO while the first is still pending. The view's onGreetStart and onAccostStart run once per tap, so any loading state the view shows gets started twice and ended twice.

loadUserDetail needs a different rule. Calling it twice, for example "a" and then "b", starts two independent loads. Nothing orders their answers, so if "a" returns after "b", the view ends with onUserDetailLoaded for "a" while the page is meant to show "b". For a load, dropping the second call would be wrong, because the newest request is the one that matters. So a new load should cancel the old one.

That gives two policies. For the write-like actions (follow, block, greet, accost), the first call wins and later calls are ignored until it ends. For the read (user detail), the latest call wins and the earlier one is disposed. I considered cancelling older follow or accost requests as well. But disposing an observable does not undo a request the server may already have handled, so the later tap would repeat the action anyway. Ignoring the repeat is the only safe choice there.

To know whether a request is running, I keep one Disposable field per action. Each onSubscribe already receives a Disposable and currently ignores it. Storing it there costs one line per subscriber. For blockUser this means the empty onSubscribe now holds that assignment. Its doc comment says the empty onSubscribe is why no loading state appears. That wording becomes false, so I reword it to say the block still shows no loading state.

Clearing the field is the harder part. I cannot rely on isDisposed of the stored Disposable. After a normal onComplete or onError through a hand-written observer, the upstream disposable does not necessarily report itself disposed, so a completed follow could look busy forever. I also do not want to override onComplete on ApiSubscriber, because I do not know whether that class implements it or leaves it abstract. RxJava's doFinally avoids both problems. It runs exactly once after onComplete, after onError, or when the chain is disposed. I place it after the compose call, so the lifecycle binding ending the stream when the view is destroyed also clears the field. The file uses anonymous classes throughout, so the finally callback is an anonymous io.reactivex.functions.Action, and that import is new.

The order of events has to be checked for the load. In loadUserDetail I dispose the old Disposable before subscribing the new chain. Disposal runs the old chain's doFinally right away, which nulls userDetailDisposable. Only then does the new subscribe reach onSubscribe and store the new Disposable. The stale doFinally therefore cannot wipe the reference to the live request. If the model ever fails synchronously inside subscribe, onSubscribe stores the field, onError fires, and doFinally clears it, all in order. Nothing is left behind.

For the ignored actions the guard is a null check at the top of the method that returns early. The field is set in onSubscribe, which runs during the subscribe call on the calling thread. A second tap handled after the first method returns therefore already sees the field set. Taps reach the presenter from click handlers on the main thread, and the results are probably delivered there too by RxUtils. The fields therefore need no extra synchronisation.

Some edge cases. An ignored call does nothing: the view gets no start, no error and no result for it. That is intended, because the first call's callbacks already drive the control. In followUser the ignored call may pass a different View than the running one, but this page has a single follow control, so that is acceptable. A disposed user-detail load gets neither onUserDetailLoaded nor onUserDetailError. The view instead sees onUserDetailStart again for the new load, followed by that load's outcome. When the view is destroyed, bindUntilDestroy ends every chain and doFinally clears every field, so a presenter that outlives its view holds no stale state.

Here is the follow double tap traced through both versions. Today followUser(button, "42") twice in quick succession gives two followStart(button), two FollowStatusEvents and two onFollowSuccess(button, flag) calls, one per server reply. With the change, the second call finds followDisposable set and returns. The view sees one followStart, one event and one onFollowSuccess. A tap after that reply arrives works normally again, because doFinally has cleared the field.

The load case traced the same way: loadUserDetail("a") followed by loadUserDetail("b"), with "a" answering last. Today the view gets onUserDetailStart twice, then onUserDetailLoaded for "b", then onUserDetailLoaded for "a", and shows "a". With the change, the second call disposes the first, the view gets onUserDetailStart twice and then only "b"'s response, and shows "b".

No signature changes. The activity still creates the presenter with its no-argument constructor, and every public method keeps its name and parameters. The error texts, the RxBus event, and the values passed to onFollowSuccess and onAccostResult all stay as they are. I also update the class comment and each method's doc comment to state the new rule, so the text matches the behaviour.

A test should pin down the following. Subscribe with a model observable that has not emitted yet, call followUser twice, and verify model.follow is invoked once and followStart once. Then emit, and check that a third call subscribes again. The same check should hold after an error and after lifecycle disposal. For the load, call loadUserDetail twice with a first source that emits after the second, and assert onUserDetailLoaded receives only the second response. Similar once-only checks for blockUser, loadGreet and accostFemale complete the picture.

@@ -3,7 +3,9 @@
  * actions. Each method calls one PersonHomeModel request, binds it with RxUtils.bindUntilDestroy
  * to the view cast as LifecycleProvider, and maps the subscriber callbacks onto matching view
  * methods. Most actions first notify the view on subscription and then report a result or an error
- * message. Following is the only action that also broadcasts an event on RxBus.
+ * message. Following is the only action that also broadcasts an event on RxBus. A profile load
+ * cancels one still running, while follow, block, greeting and accost calls are ignored while the
+ * same action is still waiting for its answer.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class PersonHomePresenter extends BasePresenter<PersonHomeContract.View, PersonHomeModel>
         implements PersonHomeContract.Presenter {
@@ -34,13 +37,32 @@
         return new PersonHomeModel();
     }
 
+    // Requests still running, one per action. Each is set in onSubscribe and cleared by doFinally
+    // once the request ends in any way, including disposal when the view is destroyed.
+    private Disposable userDetailDisposable;
+    private Disposable followDisposable;
+    private Disposable blockDisposable;
+    private Disposable greetDisposable;
+    private Disposable accostDisposable;
+
     /**
      * The view gets onUserDetailStart on subscription, then either the loaded response or the
-     * error message.
+     * error message. A new call disposes a load still running, so only the latest user's detail
+     * reaches the view and a slower earlier response cannot overwrite it.
      */
     public void loadUserDetail(String userId){
+        if (userDetailDisposable != null) {
+            // Disposing runs the old chain's doFinally now, before the new request is stored.
+            userDetailDisposable.dispose();
+        }
         mModel.getUserDetail(userId)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        userDetailDisposable = null;
+                    }
+                })
                 .subscribe(new ApiSubscriber<UserDetailResponse>() {
                     @Override
                     public void onError(ApiException ex) {
@@ -49,6 +71,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userDetailDisposable = d;
                         getView().onUserDetailStart();
                     }
 
@@ -61,11 +84,21 @@
 
     /**
      * The clicked view travels through followStart, onFollowSuccess and onFollowError so the
-     * caller can update that same control.
+     * caller can update that same control. A call while a follow request is still running is
+     * ignored, so a quick double tap sends one request and the view sees one start and one result.
      */
     public void followUser(View view, String uid){
+        if (followDisposable != null) {
+            return;
+        }
         mModel.follow(uid)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followDisposable = null;
+                    }
+                })
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onError(ApiException ex) {
@@ -74,6 +107,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        followDisposable = d;
                         getView().followStart(view);
                     }
 
@@ -89,12 +123,21 @@
     }
 
     /**
-     * The empty onSubscribe means no loading state is shown for a block; only success or the error
-     * message reaches the view.
+     * No loading state is shown for a block; only success or the error message reaches the view.
+     * A call while a block request is still running is ignored.
      */
     public void blockUser(String uid){
+        if (blockDisposable != null) {
+            return;
+        }
         mModel.block(uid)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        blockDisposable = null;
+                    }
+                })
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onError(ApiException ex) {
@@ -103,7 +146,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        blockDisposable = d;
                     }
 
                     @Override
@@ -115,10 +158,20 @@
 
     /**
      * The caller builds the GreetRequest; the resulting GreetVO is passed to the view as is.
+     * A call while a greeting request is still running is ignored.
      */
     public void loadGreet(GreetRequest greetRequest){
+        if (greetDisposable != null) {
+            return;
+        }
         mModel.getGreet(greetRequest)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        greetDisposable = null;
+                    }
+                })
                 .subscribe(new ApiSubscriber<GreetVO>() {
                     @Override
                     public void onError(ApiException ex) {
@@ -127,6 +180,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        greetDisposable = d;
                         getView().onGreetStart();
                     }
 
@@ -139,11 +193,21 @@
 
     /**
      * The Boolean result is passed as success to onAccostResult, so a false reply still arrives
-     * through the success path rather than onAccostError.
+     * through the success path rather than onAccostError. A call while an accost request is still
+     * running is ignored, so the same request is not sent twice.
      */
     public void accostFemale(AccostRequest accostRequest){
+        if (accostDisposable != null) {
+            return;
+        }
         mModel.getAccostFemale(accostRequest)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        accostDisposable = null;
+                    }
+                })
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onError(ApiException ex) {
@@ -152,6 +216,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        accostDisposable = d;
                         getView().onAccostStart();
                     }
 
